The wearable scan accepts fitness bands as well as smartwatches, yet it reports every match under the one fixed name "smartWatch". A phone paired only with a band therefore looks like a phone paired with a watch, and a phone with both yields a single entry. Callers need a way to ask for bands as an entry of their own, reported under the fixed name "fitnessBand". A device whose name contains "watch" should still count as a smartwatch. The distinction must be opt-in, so that existing callers keep getting exactly the report they get today.

For every paired device whose name passes `isWatchName`, `getBondedWatches` builds a `SmartWatchDevice()` with its default name "smartWatch". The pattern behind that check is wider than the class name suggests, because it also lists fitness band models, for example through the `mi (band|smart)` alternative. So a band is accepted on purpose but then described as a watch. The device name is read in the loop and used only for the yes or no answer, which means the information needed to tell the two apart is dropped at that point.

The duplicate check hides the loss further. All `SmartWatchDevice` instances built there are equal, so `output` keeps one entry at most. Take a phone paired with "My Watch 2" and with a band whose accepted name ends in "Band 5". Today both produce an equal object, and the list holds one entry named "smartWatch". With the new option on, the first gives `SmartWatchDevice` and the second gives `FitnessBandDevice`, so the list holds "smartWatch" and "fitnessBand". With the option off, the same phone still gives the single "smartWatch" entry.

The option is a constructor parameter, `reportBandsSeparately`, which defaults to false. The result ends up in a JSON report, and whoever reads that report probably knows only "smartWatch", so a new value must not appear without a caller asking for it. I prefer the constructor to a parameter on `getBondedWatches`, because a default argument on the method would change its JVM signature and break any Java or already compiled caller. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `WearableScanner()` keeps working from both languages.

Reporting the real device name would also separate the entries, but the scanner deliberately carries only a fixed name, and paired device names often contain personal text. A second data class with its own fixed name keeps that property. It also fits the existing `contains` check without special handling, because a `FitnessBandDevice` never equals a `SmartWatchDevice`. The list therefore holds at most one entry per kind, and the comment beside the check has to say so.

To recognise a band, I could split `watchNamePattern` into two model lists, but then each new model would need sorting, and a mistake there could change which devices are accepted at all. Instead, `isBandName` looks for "band" or "fit" as a separate word in a name that has already been accepted. The pattern allows digits directly after the word, so "Fit2" counts. The word boundary keeps "fit" inside a longer word from counting, which matters because `am(azfit|bit)` accepts names of that shape, and those stay smartwatches.

Some names contain both hints. "Watch Fit 2" is accepted through "watch" and also has "fit" as its own word, but its owner would call it a watch. For this reason `isBandName` returns false as soon as the lower-cased name contains "watch". The remaining doubt falls on the smartwatch side too: an accepted name with neither word is reported as "smartWatch", as it is today. A misjudged name thus falls back to the present result instead of disappearing.

`isBandName` alone does not decide whether something is a wearable. A headset called "Band 1" would satisfy it, so the loop still asks `isWatchName` first, and the KDoc states that order. I leave `isBandName` public, like `isWatchName`, so that the name rules can be tested without a Bluetooth adapter. The header comment also needs correcting, since it says that every match becomes a `SmartWatchDevice`.

Tests should pin `isBandName` as true for "My Band 5" and "Fit2", and as false for "My Watch 2", "Watch Fit 2" and "Fitness Tracker". With a stubbed set of paired devices, a watch and two bands should give one entry with the option off and two with it on. A test for the two-entry case should compare contents without regard to order, because `bondedDevices` is a set and the output follows its iteration order.

@@ -2,8 +2,8 @@
  * Lists paired Bluetooth devices whose names look like smartwatches or fitness bands, for JSON
  * reporting. getBondedWatches reads the default adapter's bonded set only when MonitoringCore
  * reports Bluetooth permission. It tests each name with isWatchName and reports a match as a
- * SmartWatchDevice, which carries only a fixed name and is serialized through
- * BondedDevice.writeTo.
+ * SmartWatchDevice or, when reportBandsSeparately is set, a fitness band as a FitnessBandDevice.
+ * Both carry only a fixed name and are serialized through BondedDevice.writeTo.
  */
 package app.wearable
 
@@ -14,7 +14,11 @@
 import com.tm.monitoring.MonitoringCore
 import kotlin.text.Regex
 
-class WearableScanner {
+/**
+ * With reportBandsSeparately set, fitness bands are reported as FitnessBandDevice. By default they
+ * are reported as SmartWatchDevice, like every other match.
+ */
+class WearableScanner(private val reportBandsSeparately: Boolean = false) {
 
     @SuppressLint("MissingPermission")
     fun getBondedWatches(): List<BondedDevice> {
@@ -27,12 +31,12 @@
                 for (pairedDevice in pairedDevices) {
                     val deviceName: String? = pairedDevice.name
                     if (deviceName != null && isWatchName(deviceName)) {
-                        val smartWatchDevice = SmartWatchDevice()
-                        // Every match builds an equal SmartWatchDevice under data-class equality,
-                        // so the list ends up holding at most one entry however many watches are
-                        // paired.
-                        if (!output.contains(smartWatchDevice)) {
-                            output.add(smartWatchDevice)
+                        val bondedDevice = createBondedDevice(deviceName)
+                        // Matches of the same kind are equal under data-class equality, so the
+                        // list ends up holding at most one entry per kind however many watches
+                        // and bands are paired.
+                        if (!output.contains(bondedDevice)) {
+                            output.add(bondedDevice)
                         }
                     }
                 }
@@ -52,6 +56,26 @@
                 "q (explorist|marshal|venture)|" +
                 "watch"
     )
+
+    // Matches "band" or "fit" as a separate word, with digits allowed directly after it
+    private val bandNamePattern = Regex("\\b(band|fit)\\d*\\b")
+
+    /**
+     * Tells fitness bands from smartwatches among the names that isWatchName accepts. A name that
+     * contains "watch" is never a band, so "Watch Fit 2" counts as a smartwatch.
+     */
+    fun isBandName(deviceName: String): Boolean {
+        val lowerCaseName = deviceName.toLowerCase()
+        return !lowerCaseName.contains("watch") && lowerCaseName.contains(bandNamePattern)
+    }
+
+    private fun createBondedDevice(deviceName: String): BondedDevice {
+        return if (reportBandsSeparately && isBandName(deviceName)) {
+            FitnessBandDevice()
+        } else {
+            SmartWatchDevice()
+        }
+    }
 
     /**
      * Lower-cases the name and searches for the pattern anywhere in it, so "My Watch 2" matches
@@ -73,4 +97,8 @@
     data class SmartWatchDevice(override val name: String = "smartWatch") : BondedDevice() {
         override fun toString(): String = "BondedSmartWatchDevice(name=$name)"
     }
+
+    data class FitnessBandDevice(override val name: String = "fitnessBand") : BondedDevice() {
+        override fun toString(): String = "BondedFitnessBandDevice(name=$name)"
+    }
 }
